The order screen has to track paging itself. The presenter only fetches whatever page it is given, and it cannot tell the view that a later page came back empty: it reports "Success" with an empty list. It also passes on every list reply in whatever order replies arrive. After a quick filter switch, or a refresh during a load-more, an older reply can overwrite the newer one.

The presenter should remember the last list query. It should offer a refresh and a load-next-page action, and report an exhausted list with the key "get_list_no_more_data". It should deliver only the reply to the latest list request.

Today getMyOrderData takes token, state, origin, processing and page and sends them straight to the model. It then maps the reply onto the view. An empty first page is reported as "get_list_success_but_empty_data". Any other reply is reported as "Success" followed by setMyOrderData with the list, even when that list is empty. The presenter keeps no record of what was asked for, so the view must hold the filter values and the page counter and work out the next page itself.

Two weaknesses follow from that shape. First, the view cannot tell a finished list from a page that simply loaded. If it asks for page 3 and the server has nothing more, it gets "Success" and an empty list. It has to inspect the list to decide that paging is over, and nothing stops it asking for page 4, 5 and so on. Second, every reply that comes back is delivered. Suppose the user switches from one state tab to another, so state 1 is requested and then state 2, and the state 1 reply is slower. The view first gets the state 2 orders and then has them replaced by the state 1 orders, under the state 2 tab. The same happens when a pull-to-refresh overlaps a load-more: the stale next page is appended to a list that has just been reset.

Both problems belong to the presenter, because the presenter is the one place that sees every list request and every list reply. So I want it to own the list query. It records token, state, origin and processing whenever a list request starts, and the page of the last non-empty reply. It also records whether a further page is worth asking for, whether a list request is in flight, and a counter that identifies the latest request.

For the view I add two actions. The refresh action takes the filter values and loads page 1. The load-more action takes nothing, reuses the remembered query, and asks for the page after the last one that had data. Load-more returns a boolean so the view knows whether a request was actually made. It declines when no query has been made yet, when a list request is still running, or when the last reply showed there is nothing more. A small query method reports whether more pages are expected, so the view can hide its footer. getMyOrderData stays with the same signature and keeps its meaning of "fetch exactly this page". It goes through the same private request path, so it records the query too, and a later load-more continues from it.

When a load-more reply comes back empty, the view gets the new key "get_list_no_more_data" and no call to setMyOrderData. The remembered "has more" flag turns off, so further load-more calls return false without touching the network. I make this key public and constant because the view has to compare against it. An empty later page fetched through getMyOrderData keeps today's result, "Success" plus the empty list. The private path takes a flag that says whether the request came from load-more, and only that case uses the new key. Existing callers therefore see no new key.

An empty first page stays exactly as it is, reported as "get_list_success_but_empty_data". It cannot come from load-more. Load-more only runs while "has more" is true, which requires a non-empty page, so the next page is at least 2.

For stale replies I use a request counter rather than cancelling the older call. The model takes an observer and I do not know what cancellation it offers, so relying on it is not an option. A counter needs nothing beyond this class. Each list request increments the counter and captures the value in a local. The observer's onSuccess and onError both return early when the captured value no longer matches the field. This covers getMyOrderData as well. That is the one change existing callers can notice: if they issue two list requests back to back, only the second reply reaches the view, including its error. I think that is the right behaviour and the task asks for it. The captured page, loadMore flag and request id are all effectively final locals, as page already had to be in the existing anonymous observer.

The loading flag is set when a request starts and cleared only by the reply whose id is current. An overtaken request therefore never clears the flag that belongs to the newer one. If a refresh fails, the flag clears and the error goes to the view as today.

I also reset the remembered page to 0 and "has more" to false at the start of every request that is not a load-more. Without that, a failed refresh would leave the old tab's "has more" and page number in place. A load-more right after would then ask for page N+1 of the new filter, which is nonsense. The downside is that during a refresh the view sees "no more pages", but load-more is blocked by the loading flag at that moment anyway. A failed load-more changes neither the page nor "has more", so the same load-more can simply be retried.

I deliberately do not treat a short page as the last page. The presenter does not know the server's page size, and guessing one would misreport a list whose final page happens to be full. One extra empty request at the very end is the honest cost.

Examples. Under the present code, the view calls getMyOrderData(token, 0, 0, 0, 2) and the server returns an empty list. The view gets "Success" and setMyOrderData with an empty list. It will do the same for page 3 if asked. Under the new code, that exact call gives the same two callbacks. With the new flow instead, a refresh returns 10 orders and the remembered page becomes 1 with "has more" true. The first load-more requests page 2 and returns true. If page 2 is empty, the view gets only "get_list_no_more_data" and the remembered page stays 1. The next load-more returns false and sends nothing.

For the race, a refresh with state 1 gets request id 1, then a refresh with state 2 gets id 2. Today, if the state 1 reply arrives last, the view ends up showing state 1 orders. With the new lines that reply sees its id 1 against the current 2 and is ignored. The state 2 reply is the only one delivered.

The class comment at the top describes the presenter as a thin mapper. I extend it to say that the list query is remembered and that overtaken list replies are dropped. The long comment inside the old success handler moves into the new private method. It still describes the empty-first-page rule and the order of "Success" before the data, and now also says when the new key is used. I keep the javadoc style of short Chinese summaries for the new public methods, as the rest of the class does.

A test should pin down several things. Load-more before any query returns false. After a non-empty page 1, load-more requests page 2 with the remembered filters. An empty load-more page produces only the new key and blocks the next load-more. An empty later page through getMyOrderData still produces "Success" and an empty list. A failed load-more allows a retry of the same page. A reply whose request was overtaken, success or error, produces no view callback and does not clear the loading flag.

@@ -3,6 +3,10 @@
  * anonymous BaseObserver that maps the reply onto MyOrderView. Actions that return no data report
  * success as a fixed string key through onSuccess, and every failure goes to onError with its code
  * and message. Only the order list and submitWechatPay pass data back to the view.
+ *
+ * The presenter also remembers the last order list query, so the view can refresh it or load the
+ * next page without tracking the page number itself. Only the reply to the latest list request
+ * reaches the view; replies to list requests that were overtaken by a newer one are dropped.
  */
 package com.daltavio.module.mine.myOrder;
 
@@ -16,6 +20,23 @@
 
 public class MyOrderPresenterImpl extends BasePresenter<MyOrderView, MyOrderModelImpl> {
 
+    /**
+     * 上拉加载时已无更多订单.
+     */
+    public static final String KEY_NO_MORE_DATA = "get_list_no_more_data";
+
+    // The last list query; every list request records it, and loadMoreOrderList reuses it.
+    private String mListToken;
+    private int mListState;
+    private int mListOrigin;
+    private int mListProcessing;
+    // Page of the last non-empty reply for the current query; 0 until one has loaded.
+    private int mListPage;
+    private boolean mListHasMore;
+    private boolean mListLoading;
+    // Bumped for every list request, so replies to overtaken requests can be recognised.
+    private int mListRequestId;
+
     public MyOrderPresenterImpl(MyOrderView myOrderView) {
         super(myOrderView);
     }
@@ -29,15 +50,161 @@
      * 订单列表.
      */
     public void getMyOrderData(String token, int state, int origin, int processing, int page) {
+        requestOrderPage(token, state, origin, processing, page, false);
+    }
+
+    /**
+     * 刷新订单列表: 以新的条件从第一页重新加载.
+     */
+    public void refreshOrderList(String token, int state, int origin, int processing) {
+        requestOrderPage(token, state, origin, processing, 1, false);
+    }
+
+    /**
+     * 加载下一页: 沿用上一次的查询条件.
+     * 没有查询条件、正在加载或已无更多数据时不发请求, 返回 false.
+     */
+    public boolean loadMoreOrderList() {
+        if (mListToken == null || mListLoading || !mListHasMore) {
+            return false;
+        }
+        requestOrderPage(mListToken, mListState, mListOrigin, mListProcessing, mListPage + 1, true);
+        return true;
+    }
+
+    /**
+     * 取消订单.
+     */
+    public void cancelOrder(String token, String oid) {
+        mModel.cancelOrder(token, oid, new BaseObserver<EmptyEntity>(this) {
+            @Override
+            protected void onSuccess(EmptyEntity emptyEntity) {
+                // The view gets this key and no entity, so the key alone tells it which action
+                // finished.
+                mvpView.onSuccess("cancel_order_success");
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                mvpView.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 订单提醒.
+     */
+    public void orderRemind(String token, String oid) {
+        mModel.orderRemind(token, oid, new BaseObserver<EmptyEntity>(this) {
+            @Override
+            protected void onSuccess(EmptyEntity emptyEntity) {
+                mvpView.onSuccess("remind_order_success");
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                mvpView.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 确认订单.
+     */
+    public void confirmOrder(String token, String oid) {
+        mModel.confirmOrder(token, oid, new BaseObserver<EmptyEntity>(this) {
+            @Override
+            protected void onSuccess(EmptyEntity emptyEntity) {
+                mvpView.onSuccess("confirm_order_success");
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                mvpView.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 微信支付.
+     */
+    public void submitWechatPay(String token, String orderId, String money) {
+        // money is passed on as a string, and the returned WeChatPayEntity goes to the view
+        // unchanged.
+        mModel.submitWechatPay(token, orderId, money, new BaseObserver<WeChatPayEntity>(this) {
+            @Override
+            protected void onSuccess(WeChatPayEntity weChatPayEntity) {
+                mvpView.getWechatPayData(weChatPayEntity);
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                mvpView.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 格力金融支付.
+     */
+    public void submitGeliPay(String token, String gli_code, String totalAmount, String orderNo) {
+        // Unlike submitWechatPay, this payment returns no data, so success is shown only by the
+        // geli_pay_success key.
+        mModel.submitGeliPay(token, gli_code, totalAmount, orderNo, new BaseObserver<EmptyEntity>(this) {
+            @Override
+            protected void onSuccess(EmptyEntity emptyEntity) {
+                mvpView.onSuccess("geli_pay_success");
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                mvpView.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 上一次查询是否还有下一页.
+     */
+    public boolean hasMoreOrders() {
+        return mListHasMore;
+    }
+
+    private void requestOrderPage(String token, int state, int origin, int processing, int page,
+                                  boolean loadMore) {
+        mListToken = token;
+        mListState = state;
+        mListOrigin = origin;
+        mListProcessing = processing;
+        if (!loadMore) {
+            // A new query starts over, so a failed request cannot leave the old paging behind.
+            mListPage = 0;
+            mListHasMore = false;
+        }
+        mListLoading = true;
+        int requestId = ++mListRequestId;
         mModel.getMyOrderList(token, state, origin, processing, page, new BaseObserver<List<MyOrderEntity>>(this) {
             @Override
             protected void onSuccess(List<MyOrderEntity> myOrderEntities) {
+                if (requestId != mListRequestId) {
+                    // A newer list request was made; this reply belongs to an old query or page.
+                    return;
+                }
+                mListLoading = false;
                 // Only an empty first page is reported as empty data, and setMyOrderData is not
-                // called then; an empty later page, e.g. page 3 with size 0, takes the else path
-                // and passes the empty list to setMyOrderData.
+                // called then. An empty later page from loadMoreOrderList is reported as
+                // KEY_NO_MORE_DATA without data; an empty later page asked for directly, e.g.
+                // page 3 with size 0, takes the else path and passes the empty list on.
                 if (page == 1 && myOrderEntities.size() == 0) {
                     mvpView.onSuccess("get_list_success_but_empty_data");
+                } else if (loadMore && myOrderEntities.size() == 0) {
+                    mListHasMore = false;
+                    mvpView.onSuccess(KEY_NO_MORE_DATA);
                 } else {
+                    if (myOrderEntities.size() > 0) {
+                        mListPage = page;
+                    }
+                    mListHasMore = myOrderEntities.size() > 0;
                     // The status key is sent before the list, so the view gets "Success" ahead of
                     // the data.
                     mvpView.onSuccess("Success");
@@ -47,97 +214,11 @@
 
             @Override
             protected void onError(int code, String msg) {
-                mvpView.onError(code, msg);
-            }
-        });
-    }
-
-    /**
-     * 取消订单.
-     */
-    public void cancelOrder(String token, String oid) {
-        mModel.cancelOrder(token, oid, new BaseObserver<EmptyEntity>(this) {
-            @Override
-            protected void onSuccess(EmptyEntity emptyEntity) {
-                // The view gets this key and no entity, so the key alone tells it which action
-                // finished.
-                mvpView.onSuccess("cancel_order_success");
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                mvpView.onError(code, msg);
-            }
-        });
-    }
-
-    /**
-     * 订单提醒.
-     */
-    public void orderRemind(String token, String oid) {
-        mModel.orderRemind(token, oid, new BaseObserver<EmptyEntity>(this) {
-            @Override
-            protected void onSuccess(EmptyEntity emptyEntity) {
-                mvpView.onSuccess("remind_order_success");
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                mvpView.onError(code, msg);
-            }
-        });
-    }
-
-    /**
-     * 确认订单.
-     */
-    public void confirmOrder(String token, String oid) {
-        mModel.confirmOrder(token, oid, new BaseObserver<EmptyEntity>(this) {
-            @Override
-            protected void onSuccess(EmptyEntity emptyEntity) {
-                mvpView.onSuccess("confirm_order_success");
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                mvpView.onError(code, msg);
-            }
-        });
-    }
-
-    /**
-     * 微信支付.
-     */
-    public void submitWechatPay(String token, String orderId, String money) {
-        // money is passed on as a string, and the returned WeChatPayEntity goes to the view
-        // unchanged.
-        mModel.submitWechatPay(token, orderId, money, new BaseObserver<WeChatPayEntity>(this) {
-            @Override
-            protected void onSuccess(WeChatPayEntity weChatPayEntity) {
-                mvpView.getWechatPayData(weChatPayEntity);
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                mvpView.onError(code, msg);
-            }
-        });
-    }
-
-    /**
-     * 格力金融支付.
-     */
-    public void submitGeliPay(String token, String gli_code, String totalAmount, String orderNo) {
-        // Unlike submitWechatPay, this payment returns no data, so success is shown only by the
-        // geli_pay_success key.
-        mModel.submitGeliPay(token, gli_code, totalAmount, orderNo, new BaseObserver<EmptyEntity>(this) {
-            @Override
-            protected void onSuccess(EmptyEntity emptyEntity) {
-                mvpView.onSuccess("geli_pay_success");
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                // The page and mListHasMore stay as they were, so a failed load can be retried.
+                mListLoading = false;
                 mvpView.onError(code, msg);
             }
         });
